The settings test only half covers the choices it walks through. After the save that fails, it looks at the check box and nothing else. It never checks that the server's row and the attendee's local copy kept email allowed, or that the reopened screen still shows email checked. The receive-messages choice is never saved at all, and no test turns a choice off and back on. Cover these cases so that a save that half-applies, or a box that cannot be turned back on, shows up as a failing test. The repeated login and database-reading steps also need to stop being copied by hand.

The first test in this class does a lot in one go. It taps settings on the home screen and logs in through the login screen, then opens settings. It clicks the show-phone box, waits for the box to be enabled again, opens the server's ConferenceDB.db read-only and counts the Attendees rows that match a selection. Then it stops the server, clicks the show-email box, waits, and asserts only that showEmail is checked again. Then it reopens the screen and asserts that show-phone is unchecked. The second test covers tell a friend and is not part of this gap.

The weak spot is the failed save. "A save that fails leaves the choice as it was" is checked by one thing, the box's checked state after the callback. The box could flip back while the local Attendee copy already holds allowEmail = 0, and the test would still pass. The same is true if the screen, when reopened, reads that local copy and shows email unchecked. Only the visible box is pinned, not the data behind it. The reopened screen is only asked about showPhone, so a lost or half-applied email choice would go unnoticed there too.

The other gap is the third choice. checkbox_receiveMessages is asserted checked at the start and never clicked. Nothing proves that the messages box reaches the server, or that it lands on the allowMessage column rather than another one. No test clicks a box twice either. A save that only ever writes 0, or a box that stays disabled after its second round trip, would not be caught.

I am adding these checks inside the present structure rather than building a new fixture. For the failed save I add two assertions beside the existing isChecked check. The first counts the server row with allowPhone = 0, allowEmail = 1 and allowMessage = 1. That is exactly the row the first save left, so it proves the stopped server kept its state. The second reads new Attendee("A01").getInt("allowEmail") and expects 1, the same way the test already reads allowPhone after the successful save. After reopening I also assert that showEmail and receiveMessages are both still checked, and I reword the comment above so it speaks of the failed choice as well as the saved one.

Take the failed-email example. Today, if the local copy were written before the request and never rolled back, the test would see showEmail checked, reopen the screen and check only showPhone, and pass. With the new lines, getInt("allowEmail") would give 0 against the expected 1, or the reopened showEmail would be false, and the test would fail at the step that matters.

For messages I write a separate test instead of stretching the first one. The first test stops the server partway through, so anything after that point cannot save. A new test gets its own session from the rule, because JUnit makes a new instance per method, and so gets a running server and a fresh database. It logs in, opens settings and clicks receiveMessages. It checks that the box is disabled during the save, waits, and asserts the box is unchecked. It then checks that the server row now reads allowPhone = 1, allowEmail = 1, allowMessage = 0 and that the local allowMessage is 0. Then it clicks the same box again, waits, and expects checked, the row back at all ones, and local allowMessage 1. A last reopen must still show the box checked.

The starting values in that selection come from the first test. All three boxes start checked for A01, and after only phone is saved the server row has allowEmail = 1 and allowMessage = 1. So before any click the row is probably all ones. The messages box probably maps to allowMessage, in line with how phone maps to allowPhone. The first test's own comment ties "message" to the third column, so this rests on the file's own reading. Under the new test, the first click should turn the selection "allowPhone = 1 AND allowEmail = 1 AND allowMessage = 0" from 0 matching rows into 1. The second click should give 1 for the all-ones selection again. If the save wrote the wrong column, the count would stay 0 and the assertion would name the failing step.

With a second test logging in and reading the server, copying the code would double it. The login sequence becomes a helper that returns the intent settings was started with. The two-line comment explaining why the login screen is taken from getNextStartedActivityForResult and settings from the application's queue moves with it. That helper uses session and app, so it is an instance method, not static. I give it throws Exception because the first test declares throws Exception, and I do not know whether HomeScreen.logIn declares a checked exception.

Reading the database becomes a helper that takes the selection and returns the count. It opens the same file under session.serverData's root, read-only, and closes it in a finally block. Today's inline code would leave the database open when queryNumEntries throws. That is not why I am making the helper, but it is the natural shape once it is shared. The table name stays "Attendees" and the path stays "ConferenceDB.db". The first test's assertion on the phone save keeps its selection word for word, so it checks exactly what it checked before.

The anonymous Callable that polls isEnabled appears twice today and would appear two more times. It becomes a static helper taking a final Preference. The comment that says "waitFor polls for that" is reworded to name the new helper, so it stays true. The polling itself still goes through HomeScreen.waitFor, so worker-thread saves are handled the same way as before. The helper also declares throws Exception, for the same reason as the login helper.

In the failure case I leave out an assertFalse(showEmail.isEnabled()) straight after the click. With the server stopped, a connection failure could come back faster than that check runs. An assertion that depends on timing would make the test flaky rather than sharper. The successful saves in the new test do keep that assertion, just as the existing phone save has it.

Reading the database file after ConferenceServer.stop() should be safe. The folder comes from the session's serverData. Stopping the server probably releases the file rather than deleting it, since the test already relies on the server's data surviving between steps. If stop turned out to remove the file, openDatabase would throw and the failure would be plain to see.

None of the existing checks are loosened. Every assertion in the first test stays, including the welcome title, the version summary, the absent publishProfile preference, the logout confirmation, the cleared token and FLAG_ACTIVITY_CLEAR_TOP. The tell-a-friend test is untouched. Apart from the added assertions, the only difference a reader of the first test notices is that the login steps, the database read and the polling now sit behind named helpers.

@@ -58,11 +58,7 @@
 	@Test
 	public void theSettingsAreSavedOnTheServerAndKeptAndLogoutGoesHome() throws Exception {
 		// the settings require a login: the login screen opens them
-		HomeScreen.tap(session.home, SettingsActivity2.class);
-		// The login screen was started for a result. logIn completes it, and the app then starts
-		// settings, which is taken next from the application's queue of started activities.
-		HomeScreen.logIn(shadowOf(session.home).getNextStartedActivityForResult().intent);
-		Intent settingsIntent = shadowOf(app).getNextStartedActivity();
+		Intent settingsIntent = logInToSettings();
 		// Kept so that the same screen can be opened again later with this intent.
 		SettingsActivity2 settings = open(settingsIntent);
 
@@ -79,36 +75,30 @@
 
 		click(settings, showPhone);
 		// The box is disabled while the save runs and enabled again once the callback is back;
-		// waitFor polls for that.
+		// waitUntilEnabled polls for that.
 		assertFalse(showPhone.isEnabled());
-		HomeScreen.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return showPhone.isEnabled();
-			}
-		});
+		waitUntilEnabled(showPhone);
 		// Read straight from the server's database file to prove that the change reached the
 		// server: phone is now 0, email and message are still 1.
-		android.database.sqlite.SQLiteDatabase server = android.database.sqlite.SQLiteDatabase.openDatabase(
-				new File(session.serverData.getRoot(), "ConferenceDB.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-		assertEquals(1, DatabaseUtils.queryNumEntries(server, "Attendees", "attendeeId = 'A01' AND allowPhone = 0 AND allowEmail = 1 AND allowMessage = 1"));
-		server.close();
+		assertEquals(1, countOnServer("attendeeId = 'A01' AND allowPhone = 0 AND allowEmail = 1 AND allowMessage = 1"));
 		assertEquals(0, new Attendee("A01").getInt("allowPhone"));
 
 		// a save that fails leaves the choice as it was
 		ConferenceServer.stop();
 		final CheckBoxPreference showEmail = (CheckBoxPreference) settings.findPreference("checkbox_showEmail");
 		click(settings, showEmail);
-		HomeScreen.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return showEmail.isEnabled();
-			}
-		});
-		// After the failure the box shows its earlier state again.
+		waitUntilEnabled(showEmail);
+		// After the failure the box shows its earlier state again, the server's row is untouched
+		// and the local copy of the attendee still allows email.
 		assertTrue(showEmail.isChecked());
-
-		// kept: the screen opened again shows the saved choice
+		assertEquals(1, countOnServer("attendeeId = 'A01' AND allowPhone = 0 AND allowEmail = 1 AND allowMessage = 1"));
+		assertEquals(1, new Attendee("A01").getInt("allowEmail"));
+
+		// kept: the screen opened again shows the saved choice, and the failed one as it was
 		settings = open(settingsIntent);
 		assertFalse(((CheckBoxPreference) settings.findPreference("checkbox_showPhone")).isChecked());
+		assertTrue(((CheckBoxPreference) settings.findPreference("checkbox_showEmail")).isChecked());
+		assertTrue(((CheckBoxPreference) settings.findPreference("checkbox_receiveMessages")).isChecked());
 
 		settings.findViewById(R.id.rightMiddleBarButton).performClick();
 		// Logout asks first, and confirm accepts.
@@ -123,6 +113,34 @@
 	}
 
 	@Test
+	public void theMessagesChoiceCanBeTurnedOffAndOnAgain() throws Exception {
+		Intent settingsIntent = logInToSettings();
+		SettingsActivity2 settings = open(settingsIntent);
+		final CheckBoxPreference receiveMessages = (CheckBoxPreference) settings.findPreference("checkbox_receiveMessages");
+		assertTrue(receiveMessages.isChecked());
+
+		// off: only the message column changes, on the server and in the local copy
+		click(settings, receiveMessages);
+		assertFalse(receiveMessages.isEnabled());
+		waitUntilEnabled(receiveMessages);
+		assertFalse(receiveMessages.isChecked());
+		assertEquals(1, countOnServer("attendeeId = 'A01' AND allowPhone = 1 AND allowEmail = 1 AND allowMessage = 0"));
+		assertEquals(0, new Attendee("A01").getInt("allowMessage"));
+
+		// on again: the same box saves the opposite value, so the row is back where it started
+		click(settings, receiveMessages);
+		assertFalse(receiveMessages.isEnabled());
+		waitUntilEnabled(receiveMessages);
+		assertTrue(receiveMessages.isChecked());
+		assertEquals(1, countOnServer("attendeeId = 'A01' AND allowPhone = 1 AND allowEmail = 1 AND allowMessage = 1"));
+		assertEquals(1, new Attendee("A01").getInt("allowMessage"));
+
+		// the screen opened again shows the last saved choice
+		settings = open(settingsIntent);
+		assertTrue(((CheckBoxPreference) settings.findPreference("checkbox_receiveMessages")).isChecked());
+	}
+
+	@Test
 	public void tellAFriendOpensTheEmailChooserFromTheLiterals() {
 		Intent tellAFriend = HomeScreen.tap(session.home, TellAFriendActivity.class);
 		TellAFriendActivity screen = Robolectric.buildActivity(TellAFriendActivity.class, tellAFriend).setup().get();
@@ -144,6 +162,42 @@
 		// test asserts anything.
 		ShadowLooper.idleMainLooper();
 		return settings;
+	}
+
+	/**
+	 * Taps settings on the home screen, logs in, and returns the intent that starts settings.
+	 */
+	private Intent logInToSettings() throws Exception {
+		HomeScreen.tap(session.home, SettingsActivity2.class);
+		// The login screen was started for a result. logIn completes it, and the app then starts
+		// settings, which is taken next from the application's queue of started activities.
+		HomeScreen.logIn(shadowOf(session.home).getNextStartedActivityForResult().intent);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Polls until the save's callback has enabled the preference again.
+	 */
+	private static void waitUntilEnabled(final Preference preference) throws Exception {
+		HomeScreen.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return preference.isEnabled();
+			}
+		});
+	}
+
+	/**
+	 * The number of rows of the server's Attendees table that match the selection, read straight
+	 * from the server's database file.
+	 */
+	private long countOnServer(String selection) {
+		android.database.sqlite.SQLiteDatabase server = android.database.sqlite.SQLiteDatabase.openDatabase(
+				new File(session.serverData.getRoot(), "ConferenceDB.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(server, "Attendees", selection);
+		} finally {
+			server.close();
+		}
 	}
 
 	/**
